The click sound on the menu screen is handled unsafely. Sound names are matched by reference rather than by value. A name that matches nothing, or a sound that fails to prepare, makes the next volume or start call hit either a player that was already released or a null one. That crashes right after a screen launch, or before the back action completes. The last player is also never released when the screen goes away, so it leaks on every visit. The click should stay best-effort: it must never crash navigation and must free its player.

Every button and the back action call playAudio. It first releases whatever player the field holds. It then picks a sound by comparing the name with "FLASH" or "Button" using ==, and then calls setVolume and start on the field. Three things can go wrong in that sequence. The == test compares references, so it only works because today's callers pass interned literals. The released player stays in the field. And nothing checks whether a player exists at all before setVolume is called on it.

Take a name that is equal to "Button" but built at runtime. Under the present lines neither comparison matches. On the first click the field is still null, so setVolume throws a NullPointerException. On later clicks the field holds the player that release() just freed, so setVolume on it throws IllegalStateException. The same happens when MediaPlayer.create fails to prepare the raw resource and returns null. In the launch cases startActivity has already run by then, so the app crashes on the way to the new screen. In onBackPressed the sound is played before super.onBackPressed, so a failure there stops the back action itself.

The other half of the problem is lifetime. onDestroy is an empty override, and the comment in onBackPressed says outright that the player is not released there. Each visit to this screen therefore leaves its last MediaPlayer, and the native resources behind it, to the garbage collector.

For the selection I compare by value, with the literal on the left, so a null name simply matches nothing. After releasing the old player I clear the field, so a stale reference can never be reused. If the field is still null after the selection, playAudio returns without a sound. I prefer that to throwing because the click is decoration. The activity launch or the back navigation is what the user asked for and must not depend on it. A click with "Button" under the new lines behaves exactly as today: the previous player is released, press_buttons is created, its volume is 1.0 or 0.0 according to vol_on, and it starts. For an unknown name such as "Other", the old lines crash and the new lines play nothing and return.

For the leak I release the player in onDestroy and clear the field, before calling super. I also considered releasing each player from a completion listener. That would let a sound outlive the activity, but it would also null or invalidate the field at a moment tied to playback timing. Code that reads the field after a click, such as a test checking the player's volume, would then race with completion. Releasing in onDestroy keeps the field stable for the whole life of the screen and matches how the activity already manages everything else. One edge case is the back click. It starts before the activity finishes, and onDestroy then releases the player after the exit transition. A short button click has normally finished by then, but a long sound played on back could be cut off. That is acceptable here, and the comment in onBackPressed is reworded so it no longer says the player is never released.

Nothing visible to callers changes for the names in use today. sendMessage and onBackPressed still pass "Button", the sound still follows the AUDIO_FLAG value read by RestoreVeriables, and the player field keeps its name and public access. The program's test reads the player's left volume after a click through that field, and it still finds the live player there with 0 when muted. The file header says the click sound plays on every launch and on back; I extend it to note that the player is released when the screen is destroyed. The playAudio doc comment now describes the value comparison and the silent fallback.

A test should pin down three things. Clicking twice leaves a fresh, unreleased player in the field, with the volume matching the stored flag. Calling playAudio with a runtime-built copy of "Button" still plays the click rather than throwing. Driving the activity through destroy leaves the field null, and the player that was there is released.

I leave the "FLASH" branch alone even though nothing here passes that name. Other screens may rely on the same naming, and removing it is not part of making the click safe.

@@ -2,7 +2,8 @@
  * A menu screen in which each button's numeric tag picks a screen to start: Screen, Bulb, Police
  * in PoliceLight or NightLight mode via the MyData extra, CompassActivity or AboutUs. Tag 0 goes
  * back. Every launch and the back action play a click sound at the volume set by the FLASH sound
- * flag, which is read in onCreate.
+ * flag, which is read in onCreate. The player behind that sound is released when the screen is
+ * destroyed.
  */
 package com.cylavex.shahzad.flashlight;
 
@@ -118,15 +119,23 @@
 	}
 
 	/**
-	 * Releases the previous player before creating the next; when muted, the sound plays at zero
-	 * volume.
+	 * Releases the previous player and clears the field before creating the next; when muted, the
+	 * sound plays at zero volume. Sound names are compared by value. If the name matches no sound
+	 * or the sound cannot be prepared, nothing plays and the caller carries on silently.
 	 */
 	private void playAudio(String Buttons) {
-		if (player != null) player.release();
-		if (Buttons == "FLASH")
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if ("FLASH".equals(Buttons))
 			player = MediaPlayer.create(this, R.raw.switch_on_off);
-		else if (Buttons == "Button")
+		else if ("Button".equals(Buttons))
 			player = MediaPlayer.create(this, R.raw.press_buttons);
+
+		// The click is best-effort: never let a missing sound stop a launch or the back action.
+		if (player == null)
+			return;
 
 		if (vol_on == true) {
 			player.setVolume(1.0f, 1.0f);
@@ -151,12 +160,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Free the last click sound so its player does not outlive the screen.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The sound starts before the activity finishes, and the player is not released here.
+		// The sound starts before the activity finishes; the player is released later in onDestroy.
 		playAudio("Button");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
